Saving tracks always puts the whole list into a single request, so a long list means one large upload that succeeds or fails as a unit. Let callers of the tracker agent ask for a list to be saved in smaller portions of a size they choose, with the outcome reported separately for each portion. Plain saves must keep working as they do today.

saveTrackList builds one TrackListRegisterRequest from whatever list it is given, and its own comment says the delegate hears back through the save or save-failure callback. One list therefore means one request and one outcome. With 250 tracks, a single request carries all 250, and if it fails the delegate can only be told that all 250 failed. A caller with a long backlog has no way to limit how much rides on one upload short of slicing the list itself.

The agent is the right place for that slicing, and the existing save method is already the right building block. I add saveTrackListInBatches, which takes the list and a batch size and calls saveTrackList once per slice. Every batch is then an ordinary save, and the delegate interface needs no new method: trackerAgentDidSaveTrackList already passes a track list, which now holds just that batch's tracks. I considered a batch limit stored on the agent and applied to every save, but that would let a setting made in one place change how many callbacks another caller gets. MainTracker calls saveTrackList today, and that call keeps its meaning because the method itself is untouched.

With 250 tracks and a batch size of 100, the new method sends three requests of 100, 100 and 50 tracks, and a failure of the second concerns only tracks 101 to 200. With 80 tracks and the same size, the list already fits, so it goes to saveTrackList as the same object and one request results. An empty list takes that path too, so it behaves exactly like a plain save of an empty list rather than silently doing nothing. A batch size of zero would leave the slicing loop stuck at the start, so anything below one is rejected with an IllegalArgumentException before a request is built.

Timing deserves care. Outcomes probably arrive on another thread while later batches are still being handed over, and a delegate may well respond by removing saved tracks from the very list it passed in. Slicing and sending in the same loop could then skip tracks or run past the end. I therefore cut all the batches first, each as its own copy rather than a subList view, and only then start sending. The batches can also finish in any order, so I state that on the delegate method, where an implementer will look for it.

Tests should pin down the batch sizes and track order for 250 tracks at 100, an exact multiple such as 200 at 100 giving two requests and no empty third, the single request for a short or empty list, and the exception for zero. It still has to be checked that the server treats successive registrations as additions, which is probably so given that separate saves already exist.

@@ -39,6 +39,10 @@
          * Only consulted when a delegate is set; without one the agent uses the main settings.
          */
         AppSettings getSettingsForTrackerAgent(TrackerAgent agent);
+        /**
+         * Called once per save request. After a save in batches, each call carries only the tracks
+         * of its own batch, and the batches may finish in any order.
+         */
         void trackerAgentDidSaveTrackList(TrackerAgent agent, ArrayList<TrackRecord> tracks);
         void trackerAgentDidReceiveUserStats(TrackerAgent trackerAgent, HashMap<String, Object> dataDict, String period);
         /**
@@ -301,6 +305,32 @@
         sendRequest(request);
     }
 
+    /**
+     * Saves the tracks in list order through requests of at most batchSize tracks each. Every batch
+     * succeeds or fails on its own, so the delegate hears back once per batch.
+     */
+    public void saveTrackListInBatches(ArrayList<TrackRecord> tracks, int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        // A list that fits in one batch, even an empty one, is an ordinary save.
+        if (tracks.size() <= batchSize) {
+            saveTrackList(tracks);
+            return;
+        }
+
+        // All batches are copied before the first is sent, because the delegate may change the
+        // list as soon as it hears about an early batch.
+        ArrayList<ArrayList<TrackRecord>> batches = new ArrayList<>();
+        for (int start = 0; start < tracks.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, tracks.size());
+            batches.add(new ArrayList<TrackRecord>(tracks.subList(start, end)));
+        }
+
+        for (ArrayList<TrackRecord> batch : batches)
+            saveTrackList(batch);
+    }
+
     public void saveTrackList(ArrayList<TrackRecord> tracks) {
         // Saving sends the track list as a request of its own; the delegate hears back through the
         // save or save-failure callback.
